Voiding an equipment sale does not check what it is voiding. If the sale number does not exist, the void "succeeds" without touching anything, so the caller commits as if the sale had been cancelled. If the sale was already voided, a second void overwrites who voided it, from which PC, when and why, and the original audit record is lost. Voiding should fail with a clear message in both cases, so the caller can roll back. For an unknown number it should give the same message as loading a sale that does not exist.

Today `delete` builds an UPDATE on `venta_equipamientos_cab` whose only condition is `vec_codigo=?`. It binds the void flag, the voiding user (0 when null), the PC, the date and the reason, calls `executeUpdate` and throws away the row count. The file's contract says every error is thrown so the caller can roll back, and `obtener` follows that by throwing "NO EXISTE LA VENTA NRO " plus the number when the header is missing. `delete` does not. An unknown code updates zero rows and returns normally.

The second gap matters more for an audit trail. A row that already carries a void is matched again by the same WHERE, so a repeated void replaces `vec_usuarioborrado`, `vec_pcborrado`, `vec_fechasctborrado` and `vec_motivoborrado` with the new caller's values. Take sale 15, voided earlier with flag 1. Voiding it again today silently records the second user and reason instead of the first. For sale 999, which does not exist, today's call returns with nothing written.

I want the condition inside the UPDATE itself, not a separate read-then-write check. If I first SELECT the flag and then update by code, two transactions can both see "not voided" and both write. The second write still overwrites the first. Adding `AND COALESCE(vec_borrado,0)=0` to the WHERE makes the database decide atomically, and the affected row count tells me whether the void landed. I use COALESCE because `obtener` reads the flag with `getInt`, which turns a NULL column into 0. So a NULL flag already counts as "not voided" elsewhere in this class, and a bare `vec_borrado=0` would skip such rows. I am assuming 0 means "not voided". That is probably the convention, given how the flag is read, but it should be checked against the rest of the program.

When the count is 0, I still need to tell the caller why. For that I add a small private helper that reads the stored `vec_borrado` for a code and returns null when no row exists. It runs only on the failure path, so a normal void costs one statement as before. Null produces "NO EXISTE LA VENTA NRO " plus the code, the same text `obtener` uses. Any other value produces "LA VENTA NRO " plus the code plus " YA ESTA ANULADA". With the new lines, sale 999 throws "NO EXISTE LA VENTA NRO 999", and sale 15 throws "LA VENTA NRO 15 YA ESTA ANULADA" while its first audit data stays untouched. A sale with flag 0 is updated exactly as today and returns normally.

The helper follows the file's existing style: a prepared statement, `setInt`, a single `rs.next()`, then close the result set and statement before returning. The exceptions are plain `Exception` with upper-case Spanish text, like the one already in `obtener`. The binding of the six parameters does not change, and the comment saying `vec_borrado` is written exactly as the caller set it stays true. The only difference is which rows the statement can reach.

One edge case is a caller that sets the flag to 0 on purpose to "un-void" through `delete`. On a voided row that now fails with the already-voided message instead of clearing the void. That is consistent with the method's stated purpose of voiding, and a restore is probably not done through this method, but it is worth noting. Another is a concurrent void between my UPDATE and the diagnostic SELECT. The helper would then see a non-zero flag and report "already voided", which is the correct answer.

The file header currently says `delete` writes whatever void fields the caller set. I extend it to say that this only happens on a sale that exists and is not yet voided. I also add a line to the method's Javadoc saying a voided sale is left alone. Callers will notice two new exceptions where the call used to return silently. Because they already run on a connection they own and roll back on any exception, that is the intended effect.

A test should cover three cases. First, voiding a sale with flag 0 sets all five columns and raises nothing. Second, voiding the same sale again throws the already-voided message and leaves the first user, PC, date and reason intact in the table. Third, voiding a nonexistent code throws the same text `obtener` would throw for that code. A fourth case worth pinning down is a row with a NULL flag, which should be voided normally.

@@ -2,7 +2,8 @@
  * Loads and voids equipment sales on a connection the caller owns, throwing on any error so the
  * caller can roll back. obtener reads the header first and only then its items, which it appends
  * to the header's item list in ved_codigo order. delete writes the void fields that the caller has
- * already set on the value object.
+ * already set on the value object, but only on a sale that exists and is not voided yet; otherwise
+ * it throws and leaves the stored void data as it was.
  */
 package Controler;
 
@@ -49,10 +50,25 @@
         return venta;
     }
 
-    /** Anula la venta guardando quien, donde, cuando y por que. */
+    /** Estado de borrado guardado de la venta, o null si la venta no existe. */
+    private static Integer leerBorrado(Connection con, Integer codigo) throws Exception {
+        Integer borrado = null;
+        PreparedStatement ps = con.prepareStatement("SELECT vec_borrado FROM venta_equipamientos_cab WHERE vec_codigo = ?");
+        ps.setInt(1, codigo);
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+            borrado = rs.getInt("vec_borrado");
+        }
+        rs.close();
+        ps.close();
+        return borrado;
+    }
+
+    /** Anula la venta guardando quien, donde, cuando y por que. Una venta ya anulada no se toca. */
     public static void delete(Connection con, VentaEquipamientosCabVO venta) throws Exception {
+        // Only a sale that is not voided yet is matched, so a first void is never overwritten.
         String sql = "UPDATE venta_equipamientos_cab SET vec_borrado=?, vec_usuarioborrado=?, vec_pcborrado=?, "
-                + "vec_fechasctborrado=?, vec_motivoborrado=? WHERE vec_codigo=?";
+                + "vec_fechasctborrado=?, vec_motivoborrado=? WHERE vec_codigo=? AND COALESCE(vec_borrado,0)=0";
         PreparedStatement ps = con.prepareStatement(sql);
         // vec_borrado is written exactly as the caller set it.
         ps.setInt(1, venta.getBorrado());
@@ -62,7 +78,16 @@
         ps.setString(4, venta.getFechasctBorrado());
         ps.setString(5, venta.getMotivoBorrado());
         ps.setInt(6, venta.getCodigo());
-        ps.executeUpdate();
+        int filas = ps.executeUpdate();
         ps.close();
+        // Nothing updated: the sale does not exist or it is already voided. Both stop with an
+        // exception so the caller rolls back.
+        if (filas == 0) {
+            Integer borrado = leerBorrado(con, venta.getCodigo());
+            if (borrado == null) {
+                throw new Exception("NO EXISTE LA VENTA NRO " + venta.getCodigo());
+            }
+            throw new Exception("LA VENTA NRO " + venta.getCodigo() + " YA ESTA ANULADA");
+        }
     }
 }
